The audio track list names each track only by label or language and codec, such as "en (mp4a-latm)". A stereo track and a 5.1 surround track in the same language and codec look identical, so viewers cannot tell which one to pick. Audio rows should also show the channel layout when the stream declares it, for example "en (ac3, 5.1)".

Today `name` builds a row's text in three steps. It takes the label, else the language, else the row number. If the format has a positive width and height, it appends the size. Otherwise, if `sampleMimeType` is set, it appends the MIME subtype in parentheses. Nothing else in the format is used. For audio, channel information often matters most when several tracks share a language, and `Format.channelCount` already carries it. A stream offering "en" stereo AAC and "en" 5.1 AAC currently gives two rows that both read "en (mp4a-latm)", and the user has to guess.

I will leave the video branch as it is, because sizes already tell video tracks apart. In the non-video branch, I will gather the parenthesised details from up to two parts: the MIME subtype as before, and a channel description from a small helper. When both exist they are joined with a comma. When only one exists it stands alone. When neither exists the bare name is returned, as it is now. A separate helper is better than inlining a chain of ternaries in `name`, because the mapping from counts to layouts reads best as a switch.

For the channel wording I prefer the numeric layouts "1.0", "2.0", "5.1" and "7.1" over words such as "stereo". The other parts of the row are also language-neutral (the size uses a plain "x", the codec is the raw subtype), and the file builds these names without string resources. Any other positive count appears as "Nch", so a 4-channel track gives "4ch". `Format.NO_VALUE` and non-positive counts give nothing, so the details are only added when the stream actually declares them. Text tracks and most video tracks never set a channel count, so their rows do not change. Video is also caught by the size branch first whenever it has dimensions.

Some examples. An audio format with language "en", MIME "audio/ac3" and channelCount 6 reads "en (ac3)" today and "en (ac3, 5.1)" afterwards. A stereo AAC track with label "Commentary" goes from "Commentary (mp4a-latm)" to "Commentary (mp4a-latm, 2.0)". A subtitle track with MIME "application/x-subrip" and no channel count keeps "(x-subrip)". An audio format with no MIME but channelCount 2 gains "(2.0)" where it used to show only its name. The fallback numbering is untouched, because the number is still computed from the child count before `name` runs.

The method comment on `name` has to mention the channel layout, and the example comment inside it has to show the new form. Callers only set `type` and `player` and call `show`, so nothing they pass changes. A unit test on `name` would pin down four things: 6 channels give "5.1", an unusual count gives "Nch", `Format.NO_VALUE` adds nothing, and video with dimensions still shows only the size.

@@ -82,14 +82,20 @@
         return view;
     }
 
-    /** A track's label, else its language, else its number; with its codec or size when known. */
+    /**
+     * A track's label, else its language, else its number; with its size, or its codec and
+     * channel layout, when known.
+     */
     private static String name(Format format, int number) {
         // Label comes before language. Video adds its size, e.g. "en 1920x1080". Otherwise the
-        // MIME subtype is added, e.g. "audio/mp4a-latm" gives "en (mp4a-latm)".
+        // MIME subtype and channel layout are added, e.g. "audio/ac3" with 6 channels gives
+        // "en (ac3, 5.1)".
         String name = format.label != null ? format.label : format.language != null ? format.language : String.valueOf(number);
         if (format.width > 0 && format.height > 0) return name + " " + format.width + "x" + format.height;
-        if (format.sampleMimeType != null) return name + " (" + format.sampleMimeType.replaceAll(".*/", "") + ")";
-        return name;
+        String details = format.sampleMimeType != null ? format.sampleMimeType.replaceAll(".*/", "") : null;
+        String channels = channels(format.channelCount);
+        if (channels != null) details = details == null ? channels : details + ", " + channels;
+        return details == null ? name : name + " (" + details + ")";
     }
 
     private void select(Tracks.Group group, int index) {
@@ -106,4 +112,20 @@
         // re-enables the type with a new override.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(type, true).build());
     }
+
+    /** The usual layout name for a channel count, "Nch" for others, or null when unknown. */
+    private static String channels(int count) {
+        switch (count) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return count > 0 ? count + "ch" : null;
+        }
+    }
 }
